The ban notice for a live room gives only the date when the user may come back, so they have to work out the wait themselves. It also announces a ban when none is running: without a record, or with an unreadable timestamp, the user is told to return on a date in 1970.

Keep the present two lines of the notice and add a third with the time left in days, hours and minutes, rounded up to a whole minute. If no ban is running, return an empty string and show no dialog. Who may enter must not change.

roomBanEndTime takes the timestamp from bean, adds MyConstants.TIME3DAY and puts the formatted result into a two-line message. It never looks at the current time. The message can therefore say when the ban ends, but not how long the user still has to wait, and it has no means of noticing that the ban is already over.

The false notice has the same cause. The expression `bean?.timestamp?.toLongOrNull() ?: 0L` treats a null bean, a null timestamp and an unparsable one alike, and all three become 0. The end time is then TIME3DAY after the epoch, and the message still says that the user is banned. A real record whose ban has run out gets the same treatment, with an end date that lies in the past.

currentUserCanGoLiveRoom parses the same timestamp in its own lines and compares the elapsed time with TIME3DAY. For a record with an unreadable timestamp, it sees a huge elapsed time and sets canGo to true. The two functions thus disagree about that record: one lets the user in, while the other announces a ban. I want both to use one calculation of the time left, so that they follow the same rule.

That calculation takes the current time as a parameter and returns TIME3DAY minus the elapsed time. The present check is strict: canGo becomes true only when differ is greater than TIME3DAY. The equivalent condition is a remainder below zero, so a remainder of exactly zero must still mean refusal. I keep that boundary, because the request is about the notice and not about who may enter.

I could instead compute the end time once and compare the current time with it. I prefer to subtract the elapsed time, because this stays closer to the present comparison. With an absurdly large stored timestamp, adding TIME3DAY could overflow and turn a refusal into permission, whereas the subtraction gives the same decision as today. The end time is still needed for display, and there I keep the same addition that the message uses now.

Another option is to test canGo at the top of roomBanEndTime. That flag describes the moment of the lookup, and the caller may ask for the message some time later. It also gives no duration, so the calculation would be needed anyway. Working from the bean and the current time answers both questions at once. The consequence is that a ban which runs out between the two calls yields an empty string although canGo is still false. I accept that, since telling the user that they are banned would be wrong by then.

An empty string is also the natural answer when there is nothing to announce. roomBanEndTime already returns one when no activity is in front, so callers probably have to cope with it today. Returning before the activity lookup also means that no dialog is reached in that case. The return type stays String, and the first two lines of a genuine notice keep their wording and order, so only the third line is new for a running ban.

The duration needs a rounding rule. If I rounded down, the last minute would read as zero, and a user who waited exactly the stated time could still be refused. I therefore round up to a whole minute and never go below one minute, which also covers a remainder of exactly zero. Units that are zero are left out, so the text does not carry empty parts. Because the total is at least one minute, at least one unit is always present. TimeUnit from the Java standard library does the conversions, and it needs an import.

As an example, take a timestamp of "1700000000000" and assume that TIME3DAY is 259200000, as its name suggests. If the current time is 1700082800000, 23 hours have passed. The present message names only the end time, which is 1700259200000 in milliseconds. The new calculation leaves 176400000 milliseconds, or 2940 minutes, and the third line reads 剩余2天1小时. Entry is refused before and after, because 82800000 is not greater than 259200000 and the remainder is not negative.

As a second example, take a result whose bean is null. Today the message is built from 0 plus TIME3DAY and sends the user to a date in January 1970. With the new behaviour there is no bean to build a notice from, so the function returns an empty string at once. A bean with the timestamp "abc" ends the same way: its kick time counts as 0, the remainder is far below zero, and no notice is built. currentUserCanGoLiveRoom still sets canGo to true for it.

A device clock that has been set back makes the elapsed time smaller, or even negative. The remainder can then exceed TIME3DAY. I leave this as it is, because the ban check already refuses entry in that situation and the displayed duration then agrees with the displayed end date. Capping only the duration would make the second and third lines contradict each other. The comments at the top and beside the missing-record case should also say what happens when no ban is running.

Tests should pin the boundary first: a remainder of zero is still refused and reads 1分钟, while one millisecond later entry is allowed and no notice exists. For the duration I would check a full three days, a value with hours but no minutes, and a remainder of 60001 milliseconds, which must read 2分钟. A null bean and an unparsable timestamp should each give an empty string from roomBanEndTime. Since the time helpers receive the current time as an argument, their boundaries can be set up exactly, although they are private and tests would probably reach them through the public functions.

@@ -2,9 +2,10 @@
  * Records and checks a timed ban from a live room, stored in Realm as a KickedManagerBean keyed by
  * the current uid joined with the room id. saveUserKickedLog writes that record.
  * currentUserCanGoLiveRoom looks it up, detaches a copy and compares its timestamp with
- * MyConstants.TIME3DAY. roomBanEndTime then reads the bean from that result to build the end-time
- * message and show a dialog. Call roomBanEndTime only after currentUserCanGoLiveRoom, because only
- * that function sets bean.
+ * MyConstants.TIME3DAY. roomBanEndTime then reads the bean from that result, builds a message with
+ * the end time and the time left, and shows it in a dialog. When no ban is running, it returns an
+ * empty string and shows nothing. Call roomBanEndTime only after currentUserCanGoLiveRoom, because
+ * only that function sets bean.
  */
 package com.lorraro.providence.entity
 
@@ -19,6 +20,7 @@
 import com.lorraro.providence.ext.getG_UID
 import io.realm.Realm
 import io.realm.RealmObject
+import java.util.concurrent.TimeUnit
 
 fun Any.saveUserKickedLog(roomId: String?, extraObj: String? = null) {
     // A null roomId saves nothing.
@@ -36,12 +38,19 @@
     }
 }
 
+// A missing or unparsable timestamp counts as 0, so such a ban ended long ago.
+private fun KickedManagerBean.kickedAtMillis(): Long = timestamp?.toLongOrNull() ?: 0L
+
+// Milliseconds of the ban that are left at now. Zero still counts as banned; only a negative value
+// means that the ban is over.
+private fun KickedManagerBean.banRemainingMillis(now: Long): Long {
+    val differ = now - kickedAtMillis()
+    return MyConstants.TIME3DAY - differ
+}
+
 fun LiveRoomRealmResult.roomBanEndTime(): String {
-    // A missing or unparsable timestamp counts as 0, so the end time becomes TIME3DAY after the
-    // epoch.
-    val _time = bean?.timestamp?.toLongOrNull() ?: 0L
-    val time = _time + MyConstants.TIME3DAY
-    val endAlertStr = "您已被该直播间封禁\n请在${TimeUtils.millis2String(time)}重新进入"
+    // Without a record, or once the ban is over, there is nothing to announce.
+    val endAlertStr = bean?.banNotice(System.currentTimeMillis()) ?: return ""
 
     // With no activity in front, it returns an empty string and shows no dialog.
     val topActivity = ActivityUtils.getTopActivity() ?: return ""
@@ -62,6 +71,34 @@
         }
     }
     return endAlertStr
+}
+
+// Builds the text for a ban that is still running at now, or returns null if it is over.
+private fun KickedManagerBean.banNotice(now: Long): String? {
+    val remaining = banRemainingMillis(now)
+    if (remaining < 0) return null
+
+    val time = kickedAtMillis() + MyConstants.TIME3DAY
+    return "您已被该直播间封禁\n请在${TimeUtils.millis2String(time)}重新进入\n" +
+            "剩余${formatBanRemaining(remaining)}"
+}
+
+// Formats the time left as days, hours and minutes, leaving out the units that are zero.
+private fun formatBanRemaining(remaining: Long): String {
+    val oneMinute = TimeUnit.MINUTES.toMillis(1)
+    // Rounded up, so that a user who waits as long as the text says is not sent away again.
+    val roundedUp = remaining / oneMinute + (if (remaining % oneMinute > 0) 1L else 0L)
+    // At least one minute, because a remainder of zero is still refused.
+    val totalMinutes = maxOf(roundedUp, 1L)
+
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+        if (days > 0) append("${days}天")
+        if (hours > 0) append("${hours}小时")
+        if (minutes > 0) append("${minutes}分钟")
+    }
 }
 
 fun Any.currentUserCanGoLiveRoom(roomId: String?): LiveRoomRealmResult {
@@ -85,7 +122,8 @@
         null
     }
 
-    // With no record, canGo is true and bean stays null.
+    // With no record, canGo is true and bean stays null, so roomBanEndTime has nothing to
+    // announce.
     kickedBean ?: run {
         result.canGo = true
         return result
@@ -93,15 +131,9 @@
 
     result.bean = kickedBean
 
-    val time = kickedBean.timestamp?.toLongOrNull() ?: 0L
-    val differ = System.currentTimeMillis() - time
-
-    // The check is strict: at exactly TIME3DAY milliseconds after the kick, entry is still
-    // refused.
-    if (differ > MyConstants.TIME3DAY)
-        result.canGo = true
-    else
-        result.canGo = false
+    // The check is strict: at exactly TIME3DAY milliseconds after the kick, the remainder is zero
+    // and entry is still refused.
+    result.canGo = kickedBean.banRemainingMillis(System.currentTimeMillis()) < 0
 
     return result
 }
